The notification settings screen only offers a fixed set of shift reminder offsets. When a user's saved offset is something else, such as 45 minutes, the spinner stays where it was and shows a reminder the user does not have. Changing the email switch then saves that wrong offset over the real one.

Please show a saved non-standard offset as its own choice, in order among the standard ones, and select it. It should survive an email change and stay available while the screen is open. Filling in the form from loaded settings should not cause a spinner save.

The spinner on this screen works by position. Each entry stands for one offset in `shiftReminderMinutesArray`, and the selected position is used as an index into that array when the form is saved. The array is a fixed `val` with seven offsets: 0, 30, 60, 120, 180, 240 and 1440 minutes. The labels are built once in `onViewCreated` by looping over the same array.

The trouble starts when the loaded settings hold an offset that is not among those seven. The observer looks it up with `indexOfFirst`, gets -1, and skips `setSelection`. The existing comment even uses 45 as its example and says that the spinner keeps its current selection. On a newly opened screen that selection is the first entry, which is the no-reminder label.

That would be only a display problem if the form saved one field at a time, but it does not. The header comment says that a change to either control writes both values into the same settings object, and the spinner listener does exactly that with the selected offset and the switch state. A user with 45 saved who only changes the email switch therefore ends up with 0 stored, and nothing on the screen tells them that their reminder is gone.

I considered making the switch leave the offset alone when the lookup fails. That would protect the stored value, but the spinner would still claim that there is no reminder, and each save would need to know whether the spinner can be trusted. Snapping to the nearest standard offset is worse, because it changes the user's setting without asking. Giving the saved offset its own entry solves both problems, since the selected position then maps to the true value and the save code can keep reading the array.

So I split the present array into two roles. `standardShiftReminderMinutes` holds the seven fixed offsets, and `shiftReminderMinutesArray` becomes a `var` holding the offsets that the spinner shows at the moment. Keeping the old name for the second role means that every lookup by spinner position still indexes the right thing, provided the array and the labels always change together.

To guarantee that, one function, `showShiftReminderOptions`, assigns the array and builds the labels from it. It also creates a new `StringSpinnerAdapter` and attaches it. I could call `setItemList` on the existing adapter instead, but whether that notifies the spinner of new data is something I would have to check in the adapter. Attaching a new adapter relies only on standard `Spinner` behaviour. The label rules move unchanged into `createShiftReminderLabel`.

The choice of offsets sits in `shiftReminderOptionsFor`. For 45 it appends the value to the standard offsets and sorts, giving 0, 30, 45, 60, 120, 180, 240 and 1440. The lookup then returns 2, `setSelection` selects that entry, and a save reads 45 back from position 2. Under the present lines the same input gives -1, the spinner stays at position 0, and a save writes 0.

For a standard offset such as 120, `shiftReminderOptionsFor` returns the standard array itself. On a newly opened screen `contentEquals` is then true, so the adapter is not replaced, and the lookup gives 3 exactly as it does today. The comparison is worth having because replacing the adapter resets the selection and triggers another selection callback, which is wasted work when the entries are the same.

That callback deserves care. `isFirstUpdate` swallows only the first one, and a load that finishes after the first layout will have used it up already. Replacing the adapter and selecting 45 would then reach the listener as if the user had picked it, and the screen would save settings that it had only just loaded. The same most likely happens today when a loaded value such as 120 moves the spinner away from its first entry.

I therefore compare the selected offset with the one in `userSettings` inside the listener and return when they are equal. A real choice by the user always differs from the stored offset, so it still goes through. I keep `isFirstUpdate` as well, because the first callback after a view is recreated may report position 0 while the view model still holds older settings with a different offset. The comparison alone would mistake that for a choice.

A missing or negative offset is not a reminder worth offering. For those, `shiftReminderOptionsFor` returns the current array, so the adapter stays as it is, the lookup gives -1, and the spinner keeps its selection as it does now. I take the parameter as `Int?` because the present comparison with `==` would compile for a nullable property too, and accepting null costs nothing.

The extra entry should remain after the user moves to another offset. If someone with 45 picks 60, the array still contains 45 until a later load, so they can go back to it. Once a load brings 60, the options differ from the standard ones, the adapter is replaced, and the lookup finds 60 at position 2 instead of 3. Because the array is a fragment field, it also outlives the view, and `onViewCreated` rebuilds the spinner from whatever it holds, so positions and labels still agree after the view is recreated.

One thing outside this logic needs a check, namely how the date formatter words unusual values. An offset of 45 goes through `formatDurationHoursLong`, as 30 already does, and 1500 goes through `formatDurationLong` because it is at least 1440. I expect sensible text from both, but if either rounds, an extra entry could read the same as a standard one. The selected value would still be correct, so that would be a wording matter for the formatter.

A test should load settings with 45 and check that the spinner has eight entries with position 2 selected, and that no save follows from the load alone. It should then change the email switch and check that the saved settings still carry 45. A second case should load 120 and expect seven entries with position 3 selected, then pick 60 and expect exactly one save with 60. A third should load 45, pick 60 and return to 45, which pins down that the extra entry stays available. A negative offset should leave both the entries and the selection untouched.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen: it loads the user's settings, lists the notification
  * categories and edits the shift reminder and email options. Startup zips two fetches into one
  * load that yields only the UserSettings, which go out through settingsLoadedEvent. That event's
- * observer copies the settings into viewModel.userSettings, sets the spinner and the switch, and
- * only then hooks up the switch. From then on, a change to either control writes both values into
+ * observer copies the settings into viewModel.userSettings, adds a spinner entry for a saved
+ * reminder offset that is not a standard one, sets the spinner and the switch, and only then hooks
+ * up the switch. From then on, a change to either control writes both values into
  * the same settings object and saves it quietly. Tapping a category row navigates to that
  * category's screen, with the setting passed as the argument.
  */
@@ -46,10 +47,9 @@
     }
 
     /**
-     * Reminder offsets in minutes. A spinner position is used directly as an index into this
-     * array, so the label list built below must keep the same order and length.
-     */
-    private val shiftReminderMinutesArray = intArrayOf(
+     * Standard reminder offsets in minutes, in ascending order. These are always offered.
+     */
+    private val standardShiftReminderMinutes = intArrayOf(
         0, // 0 = None
         30,
         TimeUnit.HOURS.toMinutes(1).toInt(), // 60
@@ -58,6 +58,13 @@
         TimeUnit.HOURS.toMinutes(4).toInt(), // 240
         TimeUnit.DAYS.toMinutes(1).toInt() // 1440
     )
+
+    /**
+     * Offsets the spinner shows at the moment: the standard ones, plus the user's saved offset if
+     * it is not one of them. A spinner position is used directly as an index into this array, so
+     * it is only changed through showShiftReminderOptions, which rebuilds the labels with it.
+     */
+    private var shiftReminderMinutesArray = standardShiftReminderMinutes
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,25 +93,8 @@
 
         viewModel.notificationCategories.observe(viewLifecycleOwner, { categoryAdapter.loadItems(it) })
 
-        val shiftReminderSpinnerList = mutableListOf<String>()
-        // Offsets of at least this many minutes (1440) are labelled in days rather than hours.
-        val oneDayInMinutes = TimeUnit.DAYS.toMinutes(1).toInt()
-        for (minutes in shiftReminderMinutesArray) {
-            // For example, 0 gives the no-reminder string, 120 gives formatDurationHoursLong(120,
-            // MINUTES), and 1440 gives formatDurationLong(60000 * 1440 = 86,400,000 ms).
-            val text = when {
-                minutes == 0 -> getString(R.string.settings_shifts_noReminder)
-                // For daily, switch to days
-                minutes >= oneDayInMinutes -> viewModel.dateFormatter.formatDurationLong((TimeUnit.MINUTES.toMillis(1) * minutes).toLong())
-                else -> viewModel.dateFormatter.formatDurationHoursLong(minutes, TimeUnit.MINUTES)
-            }
-            shiftReminderSpinnerList.add(text)
-        }
-
-        val spinnerAdapter = StringSpinnerAdapter(R.layout.spinner_item_settings, R.layout.item_single_line)
-        spinnerAdapter.setLabel(R.string.settings_shifts_shiftReminder)
-        spinnerAdapter.setItemList(shiftReminderSpinnerList)
-        binding.shiftReminderSpinner.adapter = spinnerAdapter
+        // The array outlives the view, so a recreated view starts with the options shown before.
+        showShiftReminderOptions(shiftReminderMinutesArray)
 
         binding.shiftReminderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Skips the selection callback fired when the adapter is first attached
@@ -116,7 +106,13 @@
                 // is saved.
                 if (!isFirstUpdate) {
                     viewModel.userSettings.value?.let { settings ->
-                        settings.minutesBeforeShiftReminder = shiftReminderMinutesArray[binding.shiftReminderSpinner.selectedItemPosition]
+                        val selectedMinutes = shiftReminderMinutesArray[binding.shiftReminderSpinner.selectedItemPosition]
+
+                        // Filling in the form from loaded settings also ends up here, and then
+                        // there is nothing new to save.
+                        if (selectedMinutes == settings.minutesBeforeShiftReminder) return@let
+
+                        settings.minutesBeforeShiftReminder = selectedMinutes
                         settings.notificationsEmailEnabled = binding.emailNotificationsSwitch.isChecked
 
                         // The object is changed in place and then reassigned, so observers of
@@ -144,8 +140,14 @@
 
             viewModel.userSettings.value = settings
 
-            // An offset that is not in the array, such as 45, gives -1, and the spinner keeps its
-            // current selection.
+            // A saved offset that is not a standard one, such as 45, gets its own spinner entry.
+            // Replacing the entries resets the selection, so it is done only when they differ.
+            val reminderOptions = shiftReminderOptionsFor(settings.minutesBeforeShiftReminder)
+            if (!reminderOptions.contentEquals(shiftReminderMinutesArray)) {
+                showShiftReminderOptions(reminderOptions)
+            }
+
+            // A missing or negative offset gives -1, and the spinner keeps its current selection.
             val matchingIndex = shiftReminderMinutesArray.indexOfFirst { it == settings.minutesBeforeShiftReminder }
             if (matchingIndex >= 0) {
                 binding.shiftReminderSpinner.setSelection(matchingIndex, false)
@@ -170,4 +172,45 @@
             }
         })
     }
+
+    /**
+     * Returns the offsets to offer for a saved offset. One that is not standard is put in
+     * ascending order among the others, so 45 gives 0, 30, 45, 60 and so on. A missing or
+     * negative offset leaves the current options as they are.
+     */
+    private fun shiftReminderOptionsFor(savedMinutes: Int?): IntArray {
+        return when {
+            savedMinutes == null || savedMinutes < 0 -> shiftReminderMinutesArray
+            savedMinutes in standardShiftReminderMinutes -> standardShiftReminderMinutes
+            else -> (standardShiftReminderMinutes + savedMinutes).sortedArray()
+        }
+    }
+
+    /**
+     * Shows one spinner entry per offset, in the given order. The new adapter resets the
+     * selection to the first entry.
+     */
+    private fun showShiftReminderOptions(minutesArray: IntArray) {
+        shiftReminderMinutesArray = minutesArray
+
+        val spinnerAdapter = StringSpinnerAdapter(R.layout.spinner_item_settings, R.layout.item_single_line)
+        spinnerAdapter.setLabel(R.string.settings_shifts_shiftReminder)
+        spinnerAdapter.setItemList(minutesArray.mapTo(mutableListOf<String>()) { createShiftReminderLabel(it) })
+        binding.shiftReminderSpinner.adapter = spinnerAdapter
+    }
+
+    /**
+     * For example, 0 gives the no-reminder string, 120 gives formatDurationHoursLong(120,
+     * MINUTES), and 1440 gives formatDurationLong(60000 * 1440 = 86,400,000 ms).
+     */
+    private fun createShiftReminderLabel(minutes: Int): String {
+        // Offsets of at least this many minutes (1440) are labelled in days rather than hours.
+        val oneDayInMinutes = TimeUnit.DAYS.toMinutes(1).toInt()
+        return when {
+            minutes == 0 -> getString(R.string.settings_shifts_noReminder)
+            // For daily, switch to days
+            minutes >= oneDayInMinutes -> viewModel.dateFormatter.formatDurationLong((TimeUnit.MINUTES.toMillis(1) * minutes).toLong())
+            else -> viewModel.dateFormatter.formatDurationHoursLong(minutes, TimeUnit.MINUTES)
+        }
+    }
 }
